Adding a restaurant from the share search screen fails silently. When the server answers with any result_flag other than "0", the screen stays open and shows nothing, so the user cannot tell whether the tap did anything. A reply with no flag at all crashes the screen. The handler is also hard to follow: the message codes are bare numbers and the same adapter set-up appears three times. Please rework it so that a failed add always tells the user. The search and add paths should be easy to read, and every successful path should behave as it does today.

The handler dispatches on msg.what in three branches. Code 1 is the server search reply. If activity.restaurants is empty, it starts a PoiSearch in activity.city with the text from resNameEdit. It then installs a new PoiListAdapter over the list in both cases and calls finishLoading. Code 4 is the reply to adding a restaurant. It casts msg.obj to a HashMap. If result_flag equals "0", it packs resname, a fixed res_type of "1" and id into a Bundle, sets result 1 and finishes the activity. Every other code shows the list, or the "没有搜索结果" toast when the list is empty, and then calls finishLoading.

The gap is in code 4. Its own comment says a flag other than "0" leaves the screen open and shows nothing. For the user that is the worst outcome. They asked to add a restaurant, the request came back, and the screen looks exactly as it did before. The test itself is also fragile. It casts the flag to String and calls equals on it. A map with no result_flag makes that a call on null, and the NullPointerException surfaces on the main thread. A flag stored as something other than a String throws ClassCastException.

I want three things. A failed add shows a toast, in Chinese and in the same LENGTH_LONG style as the existing empty-result toast. The success test is written as "0".equals(addResult.get("result_flag")). That compares against the raw Object, so a missing or non-String flag simply counts as failure and takes the toast path. The code 4 comment changes to say so, and so does the header comment, which currently says nothing about the failure case.

While I am in the method, I want its structure to carry its meaning. The codes 1, 3 and 4 get package-private constants: MSG_SERVER_RESULT, MSG_POI_RESULT and MSG_ADD_RESULT. The values stay 1, 3 and 4, because the worker threads and the POI listener probably post these literal numbers today and must keep working unchanged. Code 2 keeps falling into the last branch with no name of its own, because the only thing the handler does with it is treat it like 3. I note on that branch that it also covers MSG_POI_RESULT, so the reader knows where the city search ends up.

The three copies of the adapter set-up become one small private method, showRestaurants. In the code 1 branch, the empty case and the non-empty case now differ only in whether the city search starts. So the if keeps just the search and showRestaurants follows it. The order is unchanged: search first, then the adapter, then finishLoading. I considered turning the whole method into a switch with one method per code. That would touch nearly every line for no behavioural gain, and it would blur the one real fix. The if/else chain with named constants reads well enough.

I considered, and decided against, leaving the code 1 branch's finishLoading out when a city search starts. The later code 3 message calls finishLoading again anyway. But whether the listener posts 3 on every outcome still has to be checked, so I keep the loading behaviour as it is. I also leave res_type "1", the result code 1 and the bundle keys alone, since the caller of this activity probably reads them.

Some examples. An add reply of result_flag "0", resname "Noodle House", id "12" behaves the same before and after. The bundle gets res_name "Noodle House", res_type "1" and res_id "12", the result is 1, and the activity finishes. A reply with result_flag "1" does nothing visible today. Afterwards it shows the failure toast and the activity stays open so the user can try again. A reply map with no result_flag currently throws a NullPointerException out of handleMessage. Afterwards it shows the same toast. A code 1 message with an empty list still starts the city search with page capacity 50 and page 0, and it still installs an adapter over the empty list before finishLoading.

The failure toast text is new user-facing wording. It is the one change a caller of this screen will notice, along with the absence of the crash on a flagless reply. Nothing else in the results, texts or order of calls changes. The existing empty-result toast keeps its exact text.

A test should cover several cases. A code 4 message with flag "0" sets result 1 with the three extras and finishes. Flag "1", a missing flag and an Integer flag each show the failure toast and do not finish. A code 1 message with an empty list calls searchInCity and sets an adapter, and with a non-empty list it only sets the adapter. Codes 2 and 3 still produce the empty-result toast or the list, followed by finishLoading.

@@ -2,7 +2,8 @@
  * Receives search messages from the worker threads and updates the search screen. Message 1
  * installs a fresh adapter over the restaurant list; when the list is empty it first starts a city
  * map search, whose listener later posts 3. Message 4 carries a HashMap and, when result_flag is
- * "0", returns the added restaurant to the caller. Every other code, including 2 and 3, shows the
+ * "0", returns the added restaurant to the caller; any other flag, or none, shows a failure toast
+ * and keeps the screen open. Every other code, including 2 and 3, shows the
  * results or an empty-result toast, and both list paths end with finishLoading.
  */
 package com.eldebex.imfanliao;
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 final class SearchResultHandler extends Handler {
+	// message codes posted by the worker threads and the POI listener
+	static final int MSG_SERVER_RESULT = 1;
+	static final int MSG_POI_RESULT = 3;
+	static final int MSG_ADD_RESULT = 4;
+	
 	final ShareSearchActivity activity;
 	
 	SearchResultHandler(ShareSearchActivity activity) {
@@ -27,7 +33,7 @@
 	
 	@Override
 	public final void handleMessage(Message msg) {
-		if(msg.what == 1) {
+		if(msg.what == MSG_SERVER_RESULT) {
 			if(activity.restaurants.size() == 0) {
 				// nothing found on the server, fall back to a Baidu POI search in the city
 				activity.poiSearch = PoiSearch.newInstance();
@@ -36,19 +42,15 @@
 				// 50-result cap in PoiResultListener.
 				PoiCitySearchOption option = new PoiCitySearchOption().city(activity.city).keyword(activity.resNameEdit.getText().toString()).pageCapacity(50).pageNum(0);
 				activity.poiSearch.searchInCity(option);
-				
-				activity.adapter = new PoiListAdapter(activity, activity, activity.restaurants);
-				activity.listView.setAdapter(activity.adapter);
-			} else {
-				activity.adapter = new PoiListAdapter(activity, activity, activity.restaurants);
-				activity.listView.setAdapter(activity.adapter);
 			}
+			showRestaurants();
 			
 			ShareSearchActivity.finishLoading(activity);
-		} else if(msg.what == 4) {
+		} else if(msg.what == MSG_ADD_RESULT) {
 			HashMap addResult = (HashMap)msg.obj;
-			// A flag other than "0" leaves the screen open and shows nothing.
-			if(((String)addResult.get("result_flag")).equals("0")) {
+			// Only a "0" flag means the restaurant was added; any other flag, or a missing one,
+			// keeps the screen open and tells the user the add failed.
+			if("0".equals(addResult.get("result_flag"))) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("res_name", (String)addResult.get("resname"));
@@ -58,17 +60,26 @@
 				intent.putExtras(bundle);
 				activity.setResult( 1, intent );
 				activity.finish();
+			} else {
+				Toast toast = Toast.makeText(activity, "添加餐厅失败，请重试", Toast.LENGTH_LONG);
+				toast.show();
 			}
 		} else {
+			// MSG_POI_RESULT and every other code
 			if(activity.restaurants.size() == 0) {
 				Toast toast = Toast.makeText(activity, "没有搜索结果", Toast.LENGTH_LONG);
 				toast.show();
 			} else {
-				activity.adapter = new PoiListAdapter(activity, activity, activity.restaurants);
-				activity.listView.setAdapter(activity.adapter);
+				showRestaurants();
 			}
 
 			ShareSearchActivity.finishLoading(activity);
 		}
 	}
+	
+	// installs a fresh adapter over the current restaurant list
+	private void showRestaurants() {
+		activity.adapter = new PoiListAdapter(activity, activity, activity.restaurants);
+		activity.listView.setAdapter(activity.adapter);
+	}
 }
